On the detail screen, a request to write or edit a comment is silently dropped if it arrives before the item has finished loading. Someone who taps reply, or the add-comment action, on a slow connection sees nothing happen and has to tap again once the content appears. The screen should remember the last such request made during loading and open the add-comment screen for it, with the same parent or edited comment, as soon as the item is available. It should open only once, even when the launch intent also asked to add a comment.

Today openAddComment builds an intent for AddCommentActivity only when getPresenter().getItem() returns a loaded item. Every extra it sets except the draft text comes from that item: the image id, content and image types, caption, the parent and edited comments looked up by id, and the title for text cases. When the item is still null the method just ends, with no feedback and no trace of the request. The fragments call openAddComment through their listener interfaces, and probably nothing stops them from doing so while the item fragment is still loading. A tap in that window is therefore lost.

The activity already has one deferred add-comment path. A SchemaAction of type AddComment from the launch intent is held in schemaAction and consumed in onItemLoaded, which calls openAddComment with two nulls once the item exists if the user has comment permission. A user's own request gets no such treatment. That gap is what I want to close, and onItemLoaded is where it belongs, because that callback is the point where the extras become available.

My plan is to hold three fields: a flag saying a request is pending, and the parent and editing comment ids it was made with. When openAddComment finds no item, and the activity is not finishing since that check stays outermost, it records the request. A later request overwrites an earlier one, so only the user's last intent is replayed. In onItemLoaded, after the header is refreshed and before the schema action is looked at, a pending request is copied into locals and cleared. Then openAddComment is called with those ids. Clearing first matters. If the item were somehow still null inside openAddComment, the request would simply be recorded again rather than looping, and a later load after a posted comment's refresh will not reopen the screen.

The interaction with schemaAction needs care. If the launch intent carried an AddComment action and the user also tapped during loading, both paths would try to open AddCommentActivity in the same callback. That would stack two copies. When a pending request is replayed, I also null out an AddComment schema action so the schema block below is skipped. The user's explicit request carries real parent and editing ids, while the schema one passes nulls, so the explicit one should win. Other action types are left as they are, which keeps the existing comment "Only an AddComment action is cleared" true.

I considered replaying through the schemaAction field itself, by synthesising an AddComment action. That would lose the parent and editing ids and would depend on how SchemaAction is constructed, which I would rather not rely on. I also considered persisting the pending request in onSaveInstanceState next to the draft and comment id. I am deliberately not doing that. A tap that happened before a rotation or a process restore is a stale gesture, and popping the composer open after recreation would surprise the user more than dropping it. The field comment says so, so nobody adds it to the saved state by assumption.

The permission check on the schema path is not copied to the replay. The original, immediate openAddComment call never checked getPermissions().comment either, so a replay behaves exactly as the tap would have on a loaded item. If the parent or editing id no longer exists on the loaded item, item.getComment probably returns null, which is the same outcome an immediate call would have had with that id.

As an example, take a tap on reply to comment "c7" while the item is loading. Today openAddComment("c7", null) returns without effect, and onItemLoaded later opens nothing unless schemaAction is an AddComment. With the change, the request is held. When onItemLoaded runs, the header updates and AddCommentActivity starts with PARAM_PARENT_COMMENT set from item.getComment("c7"). In a second case, a launch with an AddComment schema action and a tap on edit for "c9" during loading now opens the composer once, editing c9, instead of once with nulls.

A test should pin down that a call before load starts no activity and that the first onItemLoaded starts exactly one, with the recorded ids. A second onItemLoaded, such as after a refresh, must start none. A pending request combined with an AddComment schema action must also yield a single start. Finally, a call while finishing must record nothing.

@@ -60,6 +60,14 @@
 	 * Pending action from the launch intent; an AddComment action is consumed on the first load.
 	 */
 	private SchemaAction schemaAction;
+	/**
+	 * An add-comment request made before the item loaded, replayed with its parent and editing ids
+	 * once the item arrives. It is not kept in the saved state, so a recreation drops it rather
+	 * than opening the composer for a stale tap.
+	 */
+	private boolean pendingAddComment;
+	private String pendingParentCommentId;
+	private String pendingEditingCommentId;
 
 	private View pagingBanner;
 	private TextView pagingLabel;
@@ -290,6 +298,22 @@
 				item.headerText
 		);
 
+		if(this.pendingAddComment) {
+			// Cleared before replaying, so a later load such as a refresh does not reopen it.
+			String parentId = this.pendingParentCommentId;
+			String editingId = this.pendingEditingCommentId;
+			this.pendingAddComment = false;
+			this.pendingParentCommentId = null;
+			this.pendingEditingCommentId = null;
+			this.openAddComment(parentId, editingId);
+
+			// The user's own request stands in for a schema AddComment action, so the screen
+			// opens only once.
+			if(this.schemaAction != null && this.schemaAction.actionType == SchemaAction.SchemaActionType.AddComment) {
+				this.schemaAction = null;
+			}
+		}
+
 		if(this.schemaAction != null) {
 			// Only an AddComment action is cleared. Without comment permission it is dropped
 			// without opening the screen; other action types remain set.
@@ -324,7 +348,8 @@
 			Intent intent = new Intent(this, AddCommentActivity.class);
 
 			ContentItem item = getPresenter().getItem();
-			// Nothing opens until the item is loaded, since every extra below comes from it.
+			// Every extra below comes from the item, so a request made before it loads is held
+			// and replayed from onItemLoaded.
 			if(item != null) {
 				intent.putExtra("PARAM_IMAGE_ID", item.getID());
 				intent.putExtra("PARAM_CONTENT_TYPE", item.contentType);
@@ -348,6 +373,11 @@
 
 				// Request code 1 is the one matched in onActivityResult.
 				startActivityForResult(intent, 1);
+			} else {
+				// A later request replaces an earlier one, so only the last tap is replayed.
+				this.pendingAddComment = true;
+				this.pendingParentCommentId = parentCommentID;
+				this.pendingEditingCommentId = editingCommentID;
 			}
 		}
 	}
